When dates are switched off on a timing entry, the single run date is computed from whatever hour and minute are stored at that moment. If the hour or minute is set afterwards, which is a natural order when filling in or editing a timing, the date stays tied to the old time. A run meant for 18:00 today can end up stored for tomorrow. The date should always follow the current hour and minute, whatever order the setters are called in, so callers no longer have to remember a required order.

Today `setHasDate(false)` is the only place that fills `year`, `month` and `day` for an entry without its own date. It calls `getTime(hour, minute, System.currentTimeMillis())` and wraps the three results in one-element lists. `setHour` and `setMinute` only assign their field. Nothing recomputes the date later, so it reflects the hour and minute that were stored when dates were switched off. The class comment admits this: it says hour and minute must be set before that call. This is a trap rather than a rule anyone enforces.

Two examples at 15:00 show the effect. First, a fresh entry still has hour 0 and minute 0. `setHasDate(false)` is called, then `setHour(18)`. Under the present lines `getTime` sees 00:00, finds it already passed, and stores tomorrow's date. The run is then set for 18:00 tomorrow, although 18:00 today is still ahead. Second, an existing entry at 09:00 without dates already holds tomorrow. If the user moves it to 18:00, the date stays on tomorrow. With the new lines, both cases recompute and store today's date, because 18:00 today has not passed.

The fix is to move the date-filling logic out of `setHasDate` into a private helper, `fillNextDate`. `setHasDate(false)` calls it as before. `setHour` and `setMinute` call it too, after assigning their field, whenever `hasDate` is false. When dates are on, the setters touch nothing but their own field, so entries with explicit year, month and day lists keep those lists. Turning dates back on still leaves the lists as they are, and the comment inside `setHasDate` stays true.

I also considered making the date lazy: compute it in a getter from hour and minute instead of storing it. There is no getter for `year` at all, and `day` and `month` are read and written directly through their accessors, probably by the scheduling and saving code. A lazy getter would change what those accessors return and how the lists get stored. Recomputing eagerly in the setters keeps the stored shape exactly as it is now. It only keeps the shape in step with the time.

While reading `getTime` I notice it takes `now` but builds its calendar from `Calendar.getInstance()`, which reads the clock a second time. Only the comparison uses `now`; the day the time is put on comes from the second reading. In rare cases the two fall on different days, and the function cannot be pinned to a fixed instant. Setting the calendar to `now` first makes the whole computation depend on the instant it is given. For a normal call it changes nothing, since both readings are within milliseconds of each other. It still keeps the seconds of that instant, and its comment should say that it works on the day of `now`, not on "today".

Edge cases: calling `setHour` and then `setMinute` on an entry without dates recomputes twice. That is harmless, because the second call sees both final values, and the result is the same as calling `setHasDate(false)` last under the old code. Recomputing replaces the lists with new objects, just as `setHasDate(false)` already did, so anyone holding the old list instance will not see updates. That was already true. `week` and `cycle` are not involved and stay untouched. The public methods keep their names and signatures, so code that keeps a list of these entries and reads one back by position still works unchanged.

Tests should cover both orders. Calling `setHasDate(false)` before or after `setHour` and `setMinute` should give the same `day` and `month`. An entry with dates on should keep its lists across `setHour`. With a fixed `now`, `getTime` should give today for a later time and tomorrow for an earlier one, including across a month end.

Finally, the class comment has to change. It should no longer require a call order; it should say the date follows the hour and minute while dates are off.

@@ -1,8 +1,8 @@
 /*
  * Describes one timed run: a script path, a button flag, lists of years, months, days and
- * weekdays, an hour and minute, and a cycle string. When hasDate is turned off, setHasDate turns
- * the stored hour and minute into one concrete date, so hour and minute must be set before that
- * call.
+ * weekdays, an hour and minute, and a cycle string. When hasDate is turned off, the stored hour
+ * and minute are turned into one concrete date, and that date is worked out again whenever the
+ * hour or minute changes, so the setters may be called in any order.
  */
 package com.dalvarel.android.bean;
 
@@ -76,10 +76,16 @@
 
 	public void setHour(int hour) {
 		this.hour = hour;
+		if(!hasDate){
+			fillNextDate();
+		}
 	}
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+		if(!hasDate){
+			fillNextDate();
+		}
 	}
 
 	public void setMonth(ArrayList<Integer> month) {
@@ -100,24 +106,33 @@
 		// Turning dates off replaces year, month and day with one-element lists for the next time
 		// hour:minute comes round; turning them on leaves the lists as they are.
 		if(!hasDate){
-			List<Integer> t = getTime(hour, minute, System.currentTimeMillis());
-			year = new ArrayList<>();
-			year.add(t.get(0));
-			month = new ArrayList<>();
-			month.add(t.get(1));
-			day = new ArrayList<>();
-			day.add(t.get(2));
+			fillNextDate();
 		}
 		this.hasDate = hasDate;
 	}
+
+	/**
+	 * Replaces year, month and day with one-element lists holding the next date on which the
+	 * stored hour:minute comes round.
+	 */
+	private void fillNextDate(){
+		List<Integer> t = getTime(hour, minute, System.currentTimeMillis());
+		year = new ArrayList<>();
+		year.add(t.get(0));
+		month = new ArrayList<>();
+		month.add(t.get(1));
+		day = new ArrayList<>();
+		day.add(t.get(2));
+	}
 	
 	/**
-	 * Sets today's calendar to hour:minute, keeping the current seconds, and moves it one day
-	 * ahead if that time has already passed. At 15:00, hour 9 minute 30 gives tomorrow and hour 18
-	 * gives today. The month is returned 1-based.
+	 * Sets a calendar for the day of now to hour:minute, keeping the seconds of now, and moves it
+	 * one day ahead if that time has already passed. At 15:00, hour 9 minute 30 gives tomorrow and
+	 * hour 18 gives today. The month is returned 1-based.
 	 */
 	private static List<Integer> getTime(int hour, int minute, long now){
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 
